The list helpers in the chat job base only know the rows that happen to fit on the screen. A conversation further down a long list can't be found or opened, its title is missing from the titles read back, and a check that it is gone passes for the wrong reason. Tapping a plain list row or a menu option has the same limit.

These helpers should cover the whole list and bring the wanted row onto the screen. Reading titles, or finding nothing, should leave the list where it was. Tapping a list row should wait for the row itself, not for the text anywhere on the screen. Lists that fit should give what they give today.

The helpers for conversation lists walk from zero to getChildCount and read each child. A RecyclerView only has children for the rows it has laid out, so titles returns the titles on the screen, not the titles of the list, and row returns null for anything further down. The class comment shows how this has been handled so far: the tests run on a tall screen so that a few rows fit. That holds only while the lists stay short.

The null from row does the most harm because it has two meanings. When openChat waits for row to be non-null, a conversation below the fold never satisfies the wait, although a user would simply scroll to it. In the other direction, a test asserting that a conversation has left the list is satisfied as soon as the row is merely out of sight. Such a check can pass while the behaviour it guards is broken, so I treat this as more than a convenience.

The two helpers for plain ListViews have the same limit in different forms. tapListRow first waits for the text anywhere under the activity and then searches only the children of each list, so a row further down fails at the wait. choose finds the option in the adapter, which is complete, but then passes list.getChildAt(i) to the click. With a menu of eight options of which five are laid out, picking the one at index 6 hands the click a null view. Many listeners ignore that argument, but one that reads the row would break.

One way out is to ask the adapter. For conversation lists that ties the helpers to the item type of a library adapter, and the titles the tests care about are the ones drawn in the row. For ListViews I could call getView on the adapter and search the result, but that view is never attached, and whether the text search accepts it would still have to be checked. An even taller screen only moves the limit. Scrolling is what a user does, and it keeps every check on real rows, so I go with that.

titles and row are static and are used inside polling conditions, so the scrolling has to finish before the call returns. RecyclerView.scrollBy and ListView.scrollListBy both move the list and fill in the new rows on the spot. scrollToPosition and setSelection would wait for a later layout pass, and I would have to idle the looper in between, which these static methods don't do today.

For a RecyclerView I go to the top in steps of one page, look at the rows laid out, move down a page and look again until the list stops moving. A page is the height without the paddings, so a row cut off at the bottom of one page has already been seen there and nothing falls between two pages. A temporary scroll listener reports how far each step really went. This matters at the end, where the last step is usually shorter than asked, and it lets me return the list to its starting point with one opposite scroll.

Take twelve conversations of 100 pixels each in a list 800 pixels high. Today titles returns eight entries and row returns null for the eleventh title. With the walk, the upward step moves 0, the first look covers positions 0 to 7, the next step asks for 800 and gets 400, and the second look covers 4 to 11. The following step moves 0, so the list scrolls back by 400. titles now returns twelve entries, and row stops at the second look with the eleventh row on the screen.

Pages overlap, as positions 4 to 7 do in that example, so titles can't just append. It collects titles in a TreeMap keyed by adapter position, which removes the repeats and keeps top-to-bottom order wherever the list stood at the start. A row without a title view still gives a null entry, as it does now. A view that no longer has an adapter position, such as a removed row still fading out, is skipped because it isn't a row of the list any more.

For a short list nothing moves: both directions report 0, and titles yields the same entries in the same order. One of the tests I know of waits for a given title at index 0 of titles, and that index still means the first conversation. It is in fact firmer now, because index 0 is the top of the list even if the list has been scrolled.

row looks at the rows already laid out before it scrolls anything. A row on the screen is therefore returned without any movement, exactly as today, and openChat can call row a second time after its wait and get the row the first call brought into view. When the title isn't found, the list goes back to where it was, so repeated polling doesn't leave it at the bottom. The cost is that a walk may recycle row views, so a test shouldn't hold on to a row from a long list across another lookup. I say so in the comment on row.

A ListView doesn't report a scrolled distance to the caller, so there I compare the first visible position and the top of the first child before and after each step. If neither changes, the list has reached its end. The same pair serves to restore the place through setSelectionFromTop. A list with no children, or one that is waiting for a layout, isn't scrolled: its rows may not match its adapter yet, and the next poll gets another chance.

tapListRow now waits for the row itself. If the text stands in a heading while the list is still loading, today's wait ends early and the search throws at once; the new wait continues until a list has the row. I keep the preference for rows already on the screen across all lists of the activity, and scroll only when none of them has it. Otherwise a screen with two lists could start tapping a different row than it does now. The click still receives the row, its position and the item id from the adapter.

choose keeps its lookup through the adapter, its error listing the options, and the index as item id. Only the view handed to the click changes: it is the row at that position, scrolled to when needed. In the example of eight options, index 6 now arrives with its own row. If the menu has no rows laid out at all, the view is null as before, so a dialog that never gets a layout behaves as it does today.

What a test should pin down is a conversation list longer than the screen: that titles has one entry per conversation without repeats, that the list stands where it stood afterwards, that openChat reaches the last conversation, and that row returns null only for a title that really is absent. A long menu and a long plain list would cover the ListView side. One point still has to be checked, namely whether any screen reacts to scrolling by loading more rows. The walk would then probably run on into those rows, which is also what a user scrolling down would see.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +33,7 @@
 /**
  * Helpers of the home, conversation, chat, forward and share jobs: screens opened and closed as Android does, list rows,
  * menus, the input bar, other users' messages
- * (a tall screen, so that a few list rows fit).
+ * (a tall screen, so that a few list rows fit; the list helpers scroll to the rows that do not).
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
 public abstract class ChatJobBase extends AppTestBase {
@@ -140,28 +142,114 @@
         return out;
     }
 
-    /** The titles of a conversation list's rows, top to bottom. */
+    /** The titles of all rows of a conversation list, top to bottom, those beyond the screen too; the list stays where it is. */
     protected static java.util.List<String> titles(RecyclerView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+        // by position, as a row may be laid out on two pages
+        TreeMap<Integer, String> out = new TreeMap<>();
+        scrollToRow(list, row -> {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                out.putIfAbsent(position, titleOf(row));
+            }
+            return false;
+        });
+        return new java.util.ArrayList<>(out.values());
+    }
+
+    /**
+     * The row of a conversation list showing the title, scrolled to when it is beyond the screen; null (and the list stays
+     * where it is) when no row shows it. Scrolling reuses row views: do not keep a row of a long list across another lookup.
+     */
+    protected static View row(RecyclerView list, String title) {
+        Predicate<View> wanted = row -> title.equals(titleOf(row));
+        View row = laidOut(list, wanted);
+        return row != null ? row : scrollToRow(list, wanted);
+    }
+
+    /** The title a row of a conversation list shows (null when it has none). */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(io.rong.imkit.R.id.rc_conversation_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The first wanted row among those a list has laid out now, or null. */
+    private static View laidOut(ViewGroup list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(io.rong.imkit.R.id.rc_conversation_title);
-            out.add(title == null ? null : title.getText().toString());
-        }
-        return out;
-    }
-
-    /** The row of a conversation list showing the title. */
-    protected static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(io.rong.imkit.R.id.rc_conversation_title);
-            if (t != null && title.contentEquals(t.getText())) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** Picks an entry of the option list (long-press menu) shown last. */
+    /** Goes through a list from its top, page by page, and stops at the wanted row; without one the list returns to its place. */
+    private static View scrollToRow(RecyclerView list, Predicate<View> wanted) {
+        int page = Math.max(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        int moved = 0;
+        for (int step = scroll(list, -page); step != 0; step = scroll(list, -page)) {
+            moved += step;
+        }
+        while (true) {
+            View row = laidOut(list, wanted);
+            if (row != null) {
+                return row;
+            }
+            int step = scroll(list, page);
+            if (step == 0) {
+                scroll(list, -moved);
+                return null;
+            }
+            moved += step;
+        }
+    }
+
+    /** Scrolls a list at once, and returns how far it really went (0 at its end). */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        return moved[0];
+    }
+
+    /** The same for a plain ListView; one that is empty or waits for its layout is not scrolled. */
+    private static View scrollToRow(android.widget.ListView list, Predicate<View> wanted) {
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            return laidOut(list, wanted);
+        }
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        while (scroll(list, -page)) {
+            // on to the top
+        }
+        do {
+            View row = laidOut(list, wanted);
+            if (row != null) {
+                return row;
+            }
+        } while (scroll(list, page));
+        if (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top) {
+            list.setSelectionFromTop(first, top - list.getListPaddingTop());
+        }
+        return null;
+    }
+
+    /** Scrolls a plain ListView at once, and tells whether it moved. */
+    private static boolean scroll(android.widget.ListView list, int distance) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(distance);
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /** Picks an entry of the option list (long-press menu) shown last, scrolling to it when the menu is long. */
     protected void choose(String option) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no menu", dialog);
@@ -171,7 +259,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             options.add(String.valueOf(list.getAdapter().getItem(i)));
             if (option.equals(options.get(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int position = i;
+                View row = scrollToRow(list, r -> list.getPositionForView(r) == position);
+                list.performItemClick(row, i, i);
                 idle();
                 return;
             }
@@ -179,7 +269,7 @@
         throw new AssertionError("no \"" + option + "\" in " + options);
     }
 
-    /** Opens the conversation with the title from the message tab's list of all conversations. */
+    /** Opens the conversation with the title from the message tab's list of all conversations, however far down it is. */
     protected cn.rongcloud.rce.kit.ui.chat.ChatActivity openChat(HomeActivity home, String title) {
         tab(home, TAB_MESSAGE);
         RecyclerView list = conversationLists(home).get(0);
@@ -206,20 +296,33 @@
         tapText(bar, title);
     }
 
-    /** Taps the row of a list view (a plain ListView) that shows the text. */
+    /** Waits for the row of a list view (a plain ListView) that shows the text, scrolls to it when needed, and taps it. */
     protected void tapListRow(Activity activity, String text) {
-        waitText(root(activity), text);
-        for (android.widget.ListView list : all(root(activity), android.widget.ListView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no list row \"" + text + "\"");
+        View[] row = {null};
+        waitFor("list row \"" + text + "\"", () -> (row[0] = listRow(activity, text)) != null);
+        android.widget.ListView list = (android.widget.ListView) row[0].getParent();
+        int position = list.getPositionForView(row[0]);
+        list.performItemClick(row[0], position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The row showing the text in one of the activity's list views, or null: a row on the screen first, then one further off. */
+    private View listRow(Activity activity, String text) {
+        Predicate<View> wanted = row -> findText(row, text) != null;
+        java.util.List<android.widget.ListView> lists = all(root(activity), android.widget.ListView.class);
+        for (android.widget.ListView list : lists) {
+            View row = laidOut(list, wanted);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (android.widget.ListView list : lists) {
+            View row = scrollToRow(list, wanted);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The newest message of the conversation in the IM store. */
